A header that has been read can only be written back unchanged. The class fills in the flags, algorithm ids, provider type, the three reserved integers and the provider name, but only the key size can be read back out. Code that has to decide how to decrypt based on those values cannot get at them, and neither can code that wants to check them. Every value that reading fills in should be readable by callers, without changing how headers are read, written or built through the existing setters.

Reading takes a 4-byte size, eight 4-byte integers in a fixed order (flags, reserved3, algId, algIdHash, keySize, providerType, reserved1, reserved2) and a null-terminated Unicode name, then seeks past the declared size. Writing emits the same fields in the same order and patches the size afterwards. Both directions work. The gap lies in the public surface. Every field has a setter, so a new header can be assembled and written. Only keySize has a getter. After read, almost everything it filled in is locked inside the object.

That lopsidedness probably comes from the class first being used for writing. The encrypted-package writer sets flags, algId, algIdHash, key size, provider type, reserved1, reserved2 and the provider name before writing. The other consumer reads a header and writes it straight back, so it never needed to look inside. Any reader that has to act on what it parsed is stuck. That includes picking a cipher from algId, picking a hash from algIdHash, or checking the flags and provider. Such a reader today would have to parse the bytes again itself, which defeats the point of the class.

What I want is a getter for each field that read assigns and that has no getter yet. Those are algId, algIdHash, flags, providerType, reserved1, reserved2, reserved3 and cspName. keySize already has one and stays as it is. Each getter returns the field exactly as stored: a plain int for the integers and the String for the name. They sit beside the matching setters, the way getKeySize sits above setKeySize, so a reader finds each pair together.

One alternative is a single method that returns all values at once, such as an array or a small value object. That would bring a new type, or an ordering convention that callers have to remember. The existing setters are one per field, so one getter per field is the consistent choice. Another idea is to make the fields public, but then any caller could change the object without going through the setters. It would also break with the private-field style used throughout, so I rule it out.

I also considered storing the declared header size from read and returning it, or keeping any bytes that trail the name. Both would be a different feature. Keeping trailing bytes would also need byte-level reads and writes that this class does not use today. The comment on reserved3 says it is the size of the extra data and must be 0. With getReserved3 a caller can at least check that value itself, and I leave any such policy out of this class.

The naming needs care. The fields reserved1, reserved2 and reserved3 keep their odd numbering, which does not follow their order in the stream. reserved3 is read second, right after flags, and reserved1 and reserved2 come last. The getters follow the field names, not the stream order, just as the setters do. That keeps setReservedN and getReservedN referring to the same field. cspName may be null when a header has been built but the name was never set. The getter simply returns that null. Whether write copes with a null name is the write path's concern and I do not touch it. setCspName also contains an empty branch for the zero-length name. It has no effect and is not part of this work, so I leave it alone.

Nothing in read or write changes. The integers are consumed and emitted in the same order, the size placeholder and patch-up seek stay, and the final seek to endPos stays. The setters keep their signatures. Every caller compiles as before and gets the same bytes. The only visible difference is the new accessors. The header comment says the setters let a new header be built before write. That is still true, but now only half the picture, so I extend it to say that the getters expose every field of a header that has been read.

An example makes the gain concrete. Suppose a header has flags 0x24, reserved3 0, algId 26126, algIdHash 32772, keySize 128, providerType 24, reserved1 0, reserved2 0 and a name of "X". Its stored size is 32 bytes of integers plus 4 bytes for "X" and its terminator, so 36. Today, after read, getKeySize returns 128 and nothing else is reachable. With the getters, getAlgId returns 26126, getAlgIdHash 32772, getFlags 0x24, getProviderType 24, getReserved3 0 and getCspName "X". Writing it back still produces a size of 36 and the same 40 bytes.

The second case is a header built from scratch the way the package writer does it. After setAlgId(a) and setFlags(f), getAlgId returns a and getFlags returns f before write is ever called. A fresh object that has had nothing set returns zeros for the integers and null for the name. Those are just the default field values, since the no-argument constructor assigns nothing.

A test should write a header with distinct values in every field, so that no two integers are equal and a mix-up would show. It should then read the header into a fresh object and assert that each getter returns the value its setter was given. That pins both the getter wiring and the existing read order, in particular the out-of-order reserved3. A second check should confirm that a header which has been read and then written yields the same size field and the same byte length as before.

@@ -3,7 +3,8 @@
  * null-terminated Unicode provider name. Reading uses the size to skip any bytes after the name,
  * and writing computes the size afterwards by seeking back to a placeholder. Both methods handle
  * the integers in the same order, so a header that is read and written again keeps its field
- * layout; the setters let a new header be built before write.
+ * layout; the setters let a new header be built before write, and the getters expose every
+ * field of a header that has been read.
  */
 package com.selnotia.encryption;
 
@@ -85,9 +86,19 @@
     }
 
 
+    public int getAlgId()
+    {
+        return algId;
+    }
+
     public void setAlgId(int algId)
     {
         this.algId = algId;
+    }
+
+    public int getAlgIdHash()
+    {
+        return algIdHash;
     }
 
     public void setAlgIdHash(int algIdHash)
@@ -106,6 +117,11 @@
     }
 
 
+    public String getCspName()
+    {
+        return cspName;
+    }
+
     public void setCspName(String cspName)
     {
         if (cspName != null && cspName.length() == 0)
@@ -114,9 +130,19 @@
         this.cspName = cspName;
     }
 
+    public int getFlags()
+    {
+        return flags;
+    }
+
     public void setFlags(int flags)
     {
         this.flags = flags;
+    }
+
+    public int getProviderType()
+    {
+        return providerType;
     }
 
     public void setProviderType(int providerType)
@@ -139,4 +165,19 @@
         this.reserved3 = reserved3;
     }
 
+    public int getReserved1()
+    {
+        return reserved1;
+    }
+
+    public int getReserved2()
+    {
+        return reserved2;
+    }
+
+    public int getReserved3()
+    {
+        return reserved3;
+    }
+
 }
